The contact search appends every returned user to the list without checking whether that person is already there. When a later page overlaps with an earlier one, or a response repeats an entry, the same contact shows up in several rows, which is confusing when picking someone to add. Each person should appear only once, at the place where they were first listed. Repeated entries should still be saved as they are today, and the reported page size must keep counting every returned entry so paging is unaffected. Users without a user code must not be merged together.

For each entry in a successful response the listener builds a StoneUser, drops it if it is the system account or the signed-in user, and otherwise saves it and adds it to activity.items. Those two tests are the only ones made. Nothing asks whether the same person is already in the list, so whatever the server sends again is shown again. The list accumulates across pages, and a search whose results shift between two page loads can easily return someone who was on the previous page.

The first question is what makes two entries the same person. The filter already recognises the signed-in user by comparing getUserCode() with the stored usercode, so the user code is the identity this code trusts, and I use it here too. Asking the list whether it contains the new object would rest on how StoneUser defines equality. Each entry is built as a fresh object, so that test would probably miss repeats unless equality is defined on the code. Comparing codes directly avoids the question.

The second question is where to remember the codes. A set kept in a field of the listener looks tempting, but AddContactActivity creates the listener with new, passing itself for both arguments, and probably does so for each request. A field would then start empty on every page and miss exactly the overlap that matters. It could also go stale if the activity clears its list for a new search. Reading the codes from activity.items when a response arrives always matches what is on screen. Doing it once before the loop, into a HashSet, also spares a scan of the whole list for every entry.

Take a list that already holds U1 and U2, with neither U2 nor U3 being the signed-in user or the system account, and a response of U2, U3, U3. Today all three are added and the list reads U1, U2, U2, U3, U3. With the new check the set starts as U1 and U2. The first entry is refused, the second is accepted and its code recorded, and the third is refused because of that recording. The list reads U1, U2, U3, and size is 3 in both cases.

That last point needs care. The comment above size says that it counts raw entries, skipped ones included, and that onPageLoaded receives that number. A full page containing repeats is still a full page, and the activity probably uses the count to decide whether more can be loaded. Reporting only the rows added could end paging too early. So size stays jsonArray.length(), and the comment's example grows to cover a repeat: 20 entries, one of them the signed-in user and one already listed, give 18 rows and a reported 20.

I keep contact.save() ahead of the new check, so a repeated entry is saved just as it is now and only the extra row goes away. Replacing the existing row with the newer object would be another option. I leave the row alone, because the activity or adapter may hold state tied to the object already displayed, and the request is about duplicates, not about refreshing rows.

An empty user code needs its own rule. Two entries with empty codes are not known to be the same person, and a plain set would let the first through and hide the second. Both are shown today, so markListed accepts an empty code every time without recording it. A null code needs no handling there, because the filter calls equals on getUserCode() before the entry gets that far.

A test should pin down an overlap with rows already listed, a repeat inside one response, and two entries with empty codes that both remain. It should also check that order is kept, that repeated entries are still saved, and that the reported size equals the raw entry count. One thing still has to be checked in the activity: that items holds only real StoneUser objects, since reading the codes calls getUserCode() on each of them. The existing add makes that very likely.

@@ -1,7 +1,8 @@
 /*
  * Handles the user search response. On success each entry becomes a StoneUser, which is saved and
- * appended to the activity's list unless it is the system account or the signed-in user; the
- * adapter is then refreshed and the page size reported. On failure the server's MSG_CODE goes to
+ * appended to the activity's list unless it is the system account or the signed-in user. A user
+ * whose code is already in the list is saved but not appended a second time. The adapter is then
+ * refreshed and the page size reported. On failure the server's MSG_CODE goes to
  * onErrorResult.
  */
 package com.ixrelio.www.activity;
@@ -17,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class AddContactSearchListener extends VolleyResponseHandler {
 
@@ -35,9 +39,11 @@
             String usercode= PreferencesHelper.getInstance().getUserCode(activity.getApplicationContext());
             JSONArray jsonArray=object.getJSONObject("Data").getJSONArray("Value");
             if(object.getBoolean("Result")) {
-                // size counts the raw entries, including skipped ones. With 20 entries, one of
-                // them the signed-in user, 19 are added but onPageLoaded still receives 20.
+                // size counts the raw entries, including skipped and repeated ones. With 20
+                // entries, one of them the signed-in user and one already listed, 18 are added
+                // but onPageLoaded still receives 20.
                 int size = jsonArray.length();
+                Set<String> listedCodes = collectListedCodes();
                 for (int i = 0; i < size; i++) {
                     JSONObject jobject = jsonArray.getJSONObject(i);
                     StoneUser contact = StoneUser.Builder.build(jobject);
@@ -45,7 +51,10 @@
                     if (!contact.getEmUid().equals(activity.getResources().getString(R.string.sys_emuid))
                             && !contact.getUserCode().equals(usercode)) {
                         contact.save();
-                        activity.items.add(contact);
+                        //已在列表中的用户不重复添加
+                        if (markListed(contact, listedCodes)) {
+                            activity.items.add(contact);
+                        }
                     }
                 }
                 activity.adapter.notifyDataSetChanged(activity.items);
@@ -66,4 +75,25 @@
         // On a network error a fixed count of 20 goes to onPageLoaded instead of a result size.
         activity.onPageLoaded(20);
     }
+
+    /**
+     * Collects the user codes of the contacts already in the activity's list, so that a person
+     * returned again by a later page can be recognised.
+     */
+    private Set<String> collectListedCodes() {
+        Set<String> codes = new HashSet<String>();
+        for (StoneUser listed : activity.items) {
+            codes.add(listed.getUserCode());
+        }
+        return codes;
+    }
+
+    /**
+     * Records the contact's user code and returns true if the contact is not listed yet. An empty
+     * code identifies nobody, so such a contact always counts as new.
+     */
+    private boolean markListed(StoneUser contact, Set<String> codes) {
+        String code = contact.getUserCode();
+        return code.length() == 0 || codes.add(code);
+    }
 }
